The visits dialog lets me jump to the next visit after today and to the very last visit on record, but nothing shows the most recent visit that has already happened. To check what was done last time I have to pick dates by hand or scroll through "Show all". I want a "Previous" button beside "Next" that shows the latest past visit, respecting the visited-state filter just like the other buttons do. The bottom row also has to fit the extra button: the four current buttons already reach past the table's right edge.

The dialog has four ways to fill its table. Select uses the two date choosers. Show all passes no bounds. Last passes no bounds with the order " date desc, time desc limit 1". Next builds a KDate, calls increaseDate on it, and passes that date as the lower bound with " date, time limit 1". All of them go through makeSelection. It rebuilds queryWhere from the patient id, adds " and date >=" for a non-null dateFrom and " and date <=" for a non-null dateTo, adds the visited filter from the combo, and swaps in the order string for a single readTable.

What is missing is the backward counterpart of Next. Last does not fill that role, because it ignores today. If a patient has an appointment booked for next month, Last shows that future appointment and not the visit that actually took place most recently. The question "when was this patient last seen, and what was it" is the obvious companion to "when is the next appointment", and right now the only way to answer it is to type a date range.

The mechanism already exists, so this needs no new selection logic. makeSelection with dateFrom null, dateTo set to yesterday, and the order " date desc, time desc limit 1" yields exactly one row: the latest visit dated up to and including yesterday. This mirrors Next, which starts from tomorrow. Today's visits belong to neither button, which is consistent: Next already excludes today, and a symmetric Previous keeps the two buttons from overlapping on a day that has a visit. I say this in the listener's comment so nobody "fixes" one side alone.

For the date I use java.util.Calendar: getInstance, then add(Calendar.DATE, -1), then getTime. I considered staying with KDate as Next does. However, the only KDate operations the file uses are the constructor, increaseDate, the date field and the static getMysqlString. I do not want to rely on a decreasing counterpart whose existence I would be guessing. Calendar is standard library, and makeSelection takes a plain Date anyway. This needs an import of java.util.Calendar next to java.util.Date.

The time-of-day part of yesterday's Date is harmless. KDate.getMysqlString probably formats only the date part, and then the clause reads date <= 'yesterday'. If it does include a time, a DATE column compared with a datetime string is promoted to midnight, so yesterday's rows still pass and today's rows, at today's midnight, still fail. Either way the bound is "through yesterday".

The visited filter applies automatically because makeSelection appends it after the date bounds. With "visited" selected in the combo, Previous shows the latest visit before today whose visited value is 1. That is probably the most useful reading: the last visit the patient actually attended. With "unvisited" it shows the latest missed one. The row-count label is written from the loaded rows as before, so after Previous it reads a total of 1 or 0. Those are the same semantics Last and Next already have.

Here is an example. Take patient 7 with visits on the 3rd (visited), the 9th (unvisited) and the 20th (not yet), and today is the 12th. Last currently gives the 20th and Next gives the 20th, so the visit on the 9th is reachable only through a manual range or Show all. With the new button, the where clause becomes " where patient_id = 7 and date <='…11th…'", ordered descending with limit 1, and the table shows the 9th. With the combo on "visited", " and visited = 1" is appended and the table shows the 3rd. If the patient has no visit before today, the table is empty and the label shows 0 for all three counts. That matches what Next does when nothing is booked.

The layout is the part that really needs work. The current button row uses i = 80 and gap = 2, so buttonWidth is (getWidth() - 160) / 3 - 2, and x starts at 24. The comment works this out as 131 pixels at a width of 560. Four such buttons plus three gaps end at 24 + 4·131 + 3·2 = 554. The scroll pane above them is set to x 1 with a width of getWidth() - 8, which is 552, so it ends at 553. The row already overshoots the table by a pixel. A fifth button at that width would end near 687 and be clipped by the dialog.

I do not want to adjust the magic 80 and 3 until five buttons fit. Instead I tie the row to the scroll pane it sits under. The width becomes (scroll.getWidth() - gap · (buttonCount - 1)) / buttonCount, and x starts at scroll.getX(). At a width of 560 that is (552 - 8) / 5 = 108 pixels, with integer division dropping 0.8. The row runs from 1 to 1 + 5·108 + 4·2 = 549, inside the table's right edge. The buttons are narrower than 131, but the captions are short words and the font is C.font, as before. The stale comment about 131 pixels and x 24 has to be replaced, and so does the class header sentence that lists which buttons call makeSelection.

The order in the row is Show all, Last, Previous, Next, Close. Previous and Next then sit side by side as a pair, and Close stays at the right end, where it was. Existing buttons keep their captions, listeners and heights, which are still taken from jbGo. Their positions shift, but nothing outside the dialog refers to positions. The new button gets the same font as jbGo, as Next does.

There are two other approaches the code might suggest. One is to make Next and Previous step relative to the row currently shown instead of relative to today. makeSelection only has inclusive date bounds and keeps time in a separate column, so stepping past a same-day visit would need strict comparisons on date and time together. That is a larger change to the selection function. The other is to change Last to mean "last past visit". That would silently change what an existing button does. Both are out of scope. The new button adds behaviour without altering any current path.

The caption comes from Lang.getCaption("Kprevious"). That key probably still has to be checked in the language captions, next to "Knext". The public column constants, the constructor signature, and the table contents after Select or Show all stay as they are, so the table checks for the doctor name and the date column that the program's card tests make are unaffected. A new field, jbPrevious, sits next to jbNext like the other button fields.

A test should pin down three things. First, with visits before and after today, Previous shows exactly one row, and it is the latest one dated before today, not today's visit and not the future one. Second, with the combo on "visited", Previous skips a more recent unvisited visit and shows the earlier visited one. Third, with no past visits, the table is empty and the label reports zero counts. A layout check that the Close button's right edge does not exceed the scroll pane's right edge would catch the overshoot coming back.

@@ -1,7 +1,7 @@
 /*
  * Shows one patient's visits in a dialog whose table is filled by an SQL-backed model. Each row
- * can be filtered by a date range and by visited state. The Select, Show all, Last and Next
- * buttons all call makeSelection, each with its own date bounds and order clause. makeSelection
+ * can be filtered by a date range and by visited state. The Select, Show all, Last, Previous and
+ * Next buttons all call makeSelection, each with its own date bounds and order clause. makeSelection
  * rebuilds the model's where clause from scratch, swaps in the order clause for a single read, and
  * then writes the row counts into a label. The constructor does not call makeSelection, so the
  * table stays empty until a button is pressed. A nested renderer tints each row by comparing its
@@ -24,6 +24,7 @@
 import java.awt.MouseInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -68,6 +69,7 @@
    JButton jbClose;
    JButton jbAll;
    JButton jbLast;
+   JButton jbPrevious;
    JButton jbNext;
    JTableWithToolTip tbl;
    JScrollPane scroll;
@@ -190,12 +192,13 @@
 
 		y = scroll.getY() + scroll.getHeight() + 5;
       
-		int i = 80;
 		int gap = 2;
-		// At a width of 560 this gives (560 - 160) / 3 - 2 = 131 pixels per button, with 2-pixel
-		// gaps starting at x 24.
-		int buttonWidth = (this.getWidth() - i * 2) / 3 - gap;
-		int x = 24;
+		// The five buttons share the width of the table above them: at a width of 560 the scroll
+		// pane is 552 pixels wide, which gives (552 - 4 * 2) / 5 = 108 pixels per button, with
+		// 2-pixel gaps starting at the table's left edge.
+		int buttonCount = 5;
+		int buttonWidth = (scroll.getWidth() - gap * (buttonCount - 1)) / buttonCount;
+		int x = scroll.getX();
 		
       jbAll = C.makeButton(Lang.getCaption("KshowAll"), null, getJBAllActionListener(), null, mainPanel, x, y, buttonWidth, jbGo.getHeight());
 		x += buttonWidth + gap;
@@ -203,6 +206,10 @@
 		
       jbLast = C.makeButton(Lang.getCaption("KshowLast"), null, getJBLastActionListener(), null, mainPanel, x, y, buttonWidth, jbGo.getHeight());
       jbLast.setFont(jbAll.getFont());
+		x += buttonWidth + gap;
+      
+      jbPrevious = C.makeButton(Lang.getCaption("Kprevious"), null, getJBPreviousActionListener(), null, mainPanel, x, y, buttonWidth, jbGo.getHeight());
+      jbPrevious.setFont(jbGo.getFont());
 		x += buttonWidth + gap;
       
 		jbNext = C.makeButton(Lang.getCaption("Knext"), null, getJBNextActionListener(), null, mainPanel, x, y, buttonWidth, jbGo.getHeight());
@@ -234,6 +241,24 @@
       
    }
    
+   ActionListener getJBPreviousActionListener()
+   {
+      return new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Yesterday becomes the only bound, mirroring Next, which starts from tomorrow:
+            // descending order with limit 1 keeps the latest matching visit up to and including
+            // yesterday, so visits dated today are shown by neither button.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            
+            // As with Next, the limit clause rides inside the order string for this one read.
+            makeSelection(null, yesterday.getTime(), " date desc, time desc limit 1");
+         }
+      };
+      
+   }
+   
    ActionListener getJBLastActionListener()
    {
       return new ActionListener() {
